Every image in a news article's image list always opens the enlarged-image screen when tapped. Some screens need to show the same image rows as plain pictures, for example a compact preview, or a host that is not the main activity, where a tap currently casts the context to the main activity and would crash. Callers should be able to turn tap-to-enlarge off when building the image rows. Existing callers must keep today's behaviour unchanged, and height reporting, captions and image loading must work the same either way.

The holder does its work in the constructor. For each item it inflates a row, finds the container, the image view and the caption view, and unconditionally gives the image view an OnClickListener. That listener casts context to MainActivity and calls launchEnlargedImage with the item. Nothing lets a caller opt out, so every image shown through this holder is tappable and every tap assumes a MainActivity host.

That leaves a gap for any screen that wants the rows as plain images, and it is a hazard for any host that is not MainActivity, where the first tap would throw a ClassCastException. The behaviour belongs to this holder's own job of building image rows, so the switch belongs here too, not in each caller.

I am adding a boolean option, enlargeOnClick, stored in a field next to the others and taken by a new six-argument constructor. The existing five-argument constructor, which the fragment uses when it passes a HeightMeasureCallback, becomes a one-line delegation that passes true. The four-argument constructor already delegates to the five-argument one with a null callback, so it also ends up with true. Its comment calls the five-argument form "the full constructor", which stops being accurate, so I reword it to say it is the callback constructor without a callback, and that images stay clickable. The header comment at the top says clicks go to the enlarged-image screen. I qualify that with "unless enlarging is turned off".

Another option would be to keep setting the listener and check the flag inside onClick. I prefer not to install the listener at all. setOnClickListener also marks the view clickable, so a listener that does nothing would still swallow touches and show press feedback with no result. Skipping the listener also means the MainActivity cast is never reached when enlargement is off, which is exactly what a non-MainActivity host needs. I check the constructor parameter rather than the field. It is only read in the loop, outside the anonymous class, so there are no captured-variable issues.

Nothing else in the loop depends on the click listener. The caption visibility, the caption's global-layout listener, the loadCloudFontImage call with its SizeReadyCallback, and the addView and layout-params line all run the same regardless of the flag. The height callback therefore gets the same values whether enlarging is on or off. The fragment's call passes five arguments, so it resolves to the five-argument constructor, still compiles, and still gets tappable images.

Take two items: the first has content "Photo A" and the second has an empty content. Today both image views get a click listener, the first row shows its caption and registers a caption layout listener, and the second hides its caption. With a non-null callback, up to three heights are reported: one caption and two images. With the five-argument constructor after the change, all of that is identical. With the six-argument constructor and false, the two rows, the caption handling and the three reported heights are the same, but neither image view has a listener, so tapping either does nothing and no cast happens.

Edge cases are limited. An empty images list still adds no rows and registers nothing, and the flag is irrelevant there. The flag is fixed at construction, because the holder builds everything in the constructor. Toggling it later would mean rebuilding the rows, which matches how callers already use this class. I do not touch the layout XML. If news_content_image_list_item marks the image view clickable on its own, that attribute would still apply. I believe it probably does not, since the code sets the listener programmatically, but it still has to be checked.

A test should inflate rows with enlargeOnClick false and assert that each news_image view reports hasOnClickListeners() as false. The same test with the default constructors should assert it as true. A third case should confirm that the callback receives the same number of heights in both modes for a list that mixes captioned and uncaptioned items.

@@ -1,6 +1,7 @@
 /*
  * All the work happens in the constructor. For each item it inflates a row, sends image clicks to
- * the enlarged-image screen, shows the caption only when the item's text is non-empty, and starts
+ * the enlarged-image screen unless enlarging is turned off, shows the caption only when the item's
+ * text is non-empty, and starts
  * the image load. Each caption and image registers a global-layout listener that reports a height
  * once and then removes itself, so the callback can receive up to two heights per item. With a
  * null callback, no heights are reported and no image layout listener is added.
@@ -39,14 +40,23 @@
     ArrayList<NewsContent> images;
     HeightMeasureCallback callback;
     LinearLayout parentView;
+    // When false, images are shown without a click listener and never open the enlarged view.
+    boolean enlargeOnClick;
 
     public NewsImageHolder(LinearLayout parentView, Context context, LayoutInflater inflater, ArrayList<NewsContent> images) {
-        // Same as the full constructor with no callback, so no heights are reported.
+        // Same as the callback constructor with no callback, so no heights are reported and images
+        // stay clickable.
         this(parentView, context, inflater, images, null);
     }
 
     public NewsImageHolder(LinearLayout parentView, Context context, LayoutInflater inflater, ArrayList<NewsContent> images, HeightMeasureCallback callback) {
+        // Keeps the original behaviour: tapping an image opens the enlarged-image screen.
+        this(parentView, context, inflater, images, callback, true);
+    }
+
+    public NewsImageHolder(LinearLayout parentView, Context context, LayoutInflater inflater, ArrayList<NewsContent> images, HeightMeasureCallback callback, boolean enlargeOnClick) {
         this.context = context;
+        this.enlargeOnClick = enlargeOnClick;
         this.images = images;
         this.callback = callback;
         this.parentView = parentView;
@@ -59,12 +69,16 @@
             final ImageView imageView = ButterKnife.findById(newsContentImageItemView, R.id.news_image);
             final HtmlTextView captionView = ButterKnife.findById(newsContentImageItemView, R.id.caption);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MainActivity)context).launchEnlargedImage(image);
-                }
-            });
+            // With enlarging turned off no listener is set, so the image is not made clickable
+            // and context is never cast to MainActivity.
+            if (enlargeOnClick) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((MainActivity)context).launchEnlargedImage(image);
+                    }
+                });
+            }
 
             // An item with empty content gets a hidden caption and no caption listener.
             Util.setVisibility(captionView, !image.getContent().isEmpty());
